The charts page always lays out the global grid in three columns. The figure 3 is written separately into the grid layout, the full-width first row and the spacing decoration. A screen that wants a different number of columns, such as a wide tablet layout, cannot ask for one. Callers should be able to create the page with a chosen column count. Existing uses should still get three columns.

Today setupGlobal builds a GridLayoutManager with a span count of 3. Its SpanSizeLookup returns 3 for position 0, so the first item fills a row, and 1 for every later item. The SpacingItemDecoration is also built with 3. These three literals must agree, but nothing ties them together, and no caller can change them. The grid is therefore fixed at three columns. The only way to change it is to edit three places at once.

Fragments are normally configured through their arguments bundle, because arguments survive recreation and a constructor parameter would not. I will add a static factory that puts the column count into the arguments, and a private helper that reads it back. The helper falls back to three when there are no arguments, and also when the stored value is below 1, since a grid needs at least one span. setupGlobal reads the count once into a final local. The anonymous SpanSizeLookup can capture that local, and the layout manager, the full-width first row and the decoration all use it, so they always agree. I prefer this to a setter or a public field. A setter would be lost when the system recreates the fragment, and it would have to be called before setupGlobal runs, which happens once a query for a key other than "null" succeeds or when setupGlobal is called directly.

Compatibility matters here. HomeFragment creates the page with new ChartsFragment(), so there is no bundle and the helper returns 3. That path behaves exactly as it does now. The test that calls setupGlobal directly also keeps the three-column grid. Each call to setupGlobal still adds another decoration. I leave that alone because it is outside this option. Bundle is already imported, so no new import is needed. The header comment calls the grid three-column, and that is no longer always true, so I will reword it to mention the configurable count. The comment above the span lookup also describes three spans and needs the same fix.

Here are two examples. With no arguments, the grid has 3 spans, position 0 takes 3, items 1 to 3 share the second row and item 4 starts the third. That is the same as today. With the factory called with 2, the grid has 2 spans and position 0 takes both. Items 1 and 2 form the second row, item 3 starts the third, and the decoration is built with 2. Today the same request is not possible at all: every grid gets 3. Calling the factory with 0 or a negative number gives three columns rather than a broken layout.

A test should create the fragment through the factory with 2, run setupGlobal, and check that the grid's span count is 2 and that the lookup returns 2 for position 0 and 1 for position 1. A second test should confirm that a plain new ChartsFragment() still yields 3, and that a factory value of 0 also yields 3.

@@ -1,5 +1,6 @@
 /*
- * Fills two playlist lists from Firestore: a vertical list and a three-column grid. loadData
+ * Fills two playlist lists from Firestore: a vertical list and a grid of three columns, or of the
+ * count given to newInstance. loadData
  * starts two asynchronous queries through loadPlaylists. Each success stores its documents in
  * playlistsByKey under its key and then calls setupHottest or setupGlobal, chosen by that key;
  * both read their data back from the map. loadedCount, shared by the callbacks, decides when the
@@ -75,6 +76,30 @@
     private int loadedCount = 0;
 
     Unbinder unbinder;
+
+    /** Argument key for the number of columns in the global grid. */
+    private static final String ARG_GLOBAL_COLUMNS = "global_columns";
+
+    /** Column count used for the global grid when none is given. */
+    private static final int DEFAULT_GLOBAL_COLUMNS = 3;
+
+    /**
+     * Creates a fragment whose global grid uses the given number of columns. Values below 1 fall
+     * back to the default of three.
+     */
+    public static ChartsFragment newInstance(int globalColumns) {
+        ChartsFragment fragment = new ChartsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GLOBAL_COLUMNS, globalColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getGlobalColumns() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_GLOBAL_COLUMNS, DEFAULT_GLOBAL_COLUMNS) : DEFAULT_GLOBAL_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_GLOBAL_COLUMNS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,22 +214,24 @@
                 }
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        // Position 0 takes all 3 spans and so fills its own row, while every later item takes 1
-        // span. For example, items 1 to 3 share the second row and item 4 starts the third.
+        final int columns = getGlobalColumns();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+
+        // Position 0 takes all spans and so fills its own row, while every later item takes 1
+        // span. For example, with 3 columns items 1 to 3 share the second row and item 4 starts
+        // the third.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 3;
+                    return columns;
                 }
                 return 1;
             }
         });
         mRvGlobal.setAdapter(globalAdapter);
         mRvGlobal.setLayoutManager(gridLayoutManager);
-        mRvGlobal.addItemDecoration(new SpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_small)));
+        mRvGlobal.addItemDecoration(new SpacingItemDecoration(columns, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_small)));
         mRvGlobal.setNestedScrollingEnabled(false);
 
     }
